The configuration screen always gives onboarding 60 seconds. That number is hard-coded in three places that must agree: the SDK call, the 600-tick countdown, and the divisor that turns ticks into a percentage. Slow routers and modules sometimes need longer, and there is no way to ask for it. Callers should be able to pass an optional int extra named "timeout", in seconds. The SDK wait, the progress bar and the time-out failure should all follow that value. Missing or nonsensical values should keep today's 60-second behaviour, and very large values should be capped.

Today the activity uses a fixed length of 60 seconds, written in three forms. The `connectedTime` field starts at 600 and `startTimer` resets it to 600. The PROGRESS branch of the handler computes the bar as `(600-connectedTime)*((double)1/6)`. `onResume` passes the literal 60 as the timeout argument of `setDeviceOnboardingByBind`. These agree only because someone worked out that 600 ticks of 100 ms make 60 seconds and that dividing by 6 turns 600 elapsed ticks into 100 percent. Changing any one of them by hand without the others would leave the bar and the SDK out of step. The screen could then show the time-out failure while the SDK is still listening, or the SDK could give up while the bar still crawls.

The wanted option is a single length, chosen by the caller and defaulting to 60 seconds. The natural channel is an intent extra read in `onCreate`. The activity is started with a plain `Intent` and nothing else, so an optional extra keeps that call working unchanged. The test that follows that start also gets the same default behaviour. The extra name has to be known to callers, so I expose it as a public constant `EXTRA_TIMEOUT` with the value "timeout", measured in seconds. Seconds is the unit `setDeviceOnboardingByBind` already takes, so the value can be handed through without conversion.

I read the extra in `onCreate` before `initView` and before the START message is sent. That order matters: `startTimer` runs from the handler when START is processed, and it must already see the chosen length when it resets the countdown. `onResume` runs after `onCreate`, so the SDK call there also sees the field set. `onResume` restarts onboarding on every resume. Each restart will pass the same `timeoutSeconds`, which is consistent with how it passes 60 today.

For validation I put the reading in a small helper. `getIntExtra` with the default covers the missing case. If a caller puts the value in as a String, Android's `getIntExtra` also returns the default, so that falls back too. A zero or negative value would make the countdown start at or below zero. The very first tick would then open the time-out failure. Such values therefore fall back to the default and are logged through `Logger.d` with the tag, as the rest of the file logs. On the other side I cap at `MAX_TIMEOUT_SECONDS`, 300, so a mistaken caller cannot leave the user on a spinning screen for many minutes. The cap also keeps the tick arithmetic small. At 300 seconds there are 3000 ticks, and 3000 times 100 is far from int overflow.

I considered keeping the double-based formula and just replacing the 6 with `timeoutSeconds / 10`. That ties the formula to the current 100 ms period in a way that is easy to get wrong. It also mixes integer division into the divisor. Instead I name the tick rate `TICKS_PER_SECOND`, set to 10 to match the 100 ms period passed to `schedule`. A helper `getTotalTicks` returns `timeoutSeconds * TICKS_PER_SECOND`. The percentage becomes elapsed ticks times 100 divided by total ticks, in plain int arithmetic. Integer division truncates toward zero for these non-negative operands, as the old `(int)` cast did, so the bar still stops at 99 and never shows 100 before the failure path.

Under the present lines, with the default, `connectedTime` 300 gives 50 and `connectedTime` 6 gives 99, as the comment states. Under the new lines with no extra, `getTotalTicks` is 600. The same inputs give 300*100/600 = 50 and 594*100/600 = 99, so the default screen behaves as before. With an extra of 120, total ticks are 1200. `connectedTime` 600 gives 600*100/1200 = 50, and `connectedTime` 12 gives 1188*100/1200 = 99. The SDK receives 120 in place of 60.

The `connectedTime` field initializer changes from the literal 600 to `DEFAULT_TIMEOUT_SECONDS * TICKS_PER_SECOND`. That is the same 600, so nothing changes before `startTimer` runs, and `startTimer` now resets it to `getTotalTicks()`. I keep the field's documentation honest. It says the countdown length comes from `timeoutSeconds` and still notes 600 for the default and the thread-sharing remark. The `startTimer` comment said the failure fires about 61 seconds after the start. That stays true for the default, and in general it becomes about `timeoutSeconds` plus one second, because the first tick is delayed by 1000 ms.

The class header says onboarding starts with a 60 second SDK timeout. That becomes false once the extra exists, so it now says the timeout comes from the "timeout" extra and defaults to 60 seconds. The PROGRESS comment described the division by 6, and I rewrite it around total ticks with the default numbers as the example.

The zero branch of PROGRESS is untouched. It cancels the timer, clears pending messages and opens `ConnectFailedActivity` with the `Time_out` text, whatever the length. The FAILED path, the 8000 ms bind-dialog TIMEOUT message and the back dialog are unrelated to the onboarding length and stay as they are. The 8 second wait concerns the remote bind after a device is found, not the Wi-Fi configuration.

I deliberately do not let the user choose the length on this screen. Onboarding starts in `onResume` as soon as the screen appears, so any choice has to come from the caller. I also do not persist the value in the shared preferences. `wifiMap` and `connectMac` are stored data that other screens may read, and a per-launch setting does not belong next to them.

One more case is the field default for `timeoutSeconds`. It starts at `DEFAULT_TIMEOUT_SECONDS`, so even if some path reached `getTotalTicks` before `onCreate` finished, it would not divide by zero. In practice no PROGRESS message can be queued before START runs `startTimer`.

A test should pin down several cases. Starting the activity without the extra must pass 60 to the SDK and take 600 ticks to reach the failure. An extra of 120 must pass 120 and give 50 percent at `connectedTime` 600. An extra of 0 or -5 must behave like the default. An extra of 1000 must be capped to 300, meaning 3000 ticks. The existing flow that follows from the ready screen should keep passing with no change, since it supplies no extra.

@@ -1,7 +1,9 @@
 /*
  * Drives Wi-Fi onboarding of a new device and shows its progress. initView looks up the password
  * saved for the phone's current SSID. onResume starts GizWifiSDK onboarding in AirLink mode with
- * the HF agent type and a 60 second SDK timeout, and registers gizWifiSDKListener for the result.
+ * the HF agent type and the SDK timeout taken from the optional "timeout" extra (seconds, 60 by
+ * default), and registers gizWifiSDKListener for the result. The progress countdown uses the
+ * same length, so the bar and the SDK give up together.
  * A Timer posts PROGRESS ticks to progressHandler, which makes every screen change on the main
  * thread: the progress bar, the time-out failure, the bind dialog and the failure screen. The SDK
  * result flows through didSetDeviceOnboarding into didBindedDevice, which opens
@@ -61,12 +63,26 @@
 
     private List<GizWifiGAgentType> modeList;
 
+    /**
+     * Optional int extra: the onboarding time-out in seconds. It is passed to the SDK and sets
+     * the length of the progress countdown. Missing or non-positive values give
+     * DEFAULT_TIMEOUT_SECONDS, and values above MAX_TIMEOUT_SECONDS are capped.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+    /** The timer ticks every 100 ms, ten times per second. */
+    private static final int TICKS_PER_SECOND = 10;
+
     private Timer mTimer;
-    /**
-     * Countdown in 100 ms ticks: 600 ticks make the 60 seconds the bar represents. It is
-     * decremented on the Timer thread and read on the main thread.
-     */
-    private int connectedTime = 600;
+    /** Onboarding time-out in seconds, read from EXTRA_TIMEOUT in onCreate. */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Countdown in 100 ms ticks: timeoutSeconds * TICKS_PER_SECOND ticks make the time the bar
+     * represents, 600 for the default 60 seconds. It is decremented on the Timer thread and read
+     * on the main thread.
+     */
+    private int connectedTime = DEFAULT_TIMEOUT_SECONDS * TICKS_PER_SECOND;
     private String wifiSSID, wifiPwd;
     private String mac;
     /**
@@ -97,9 +113,11 @@
                     break;
                 case PROGRESS:
                     if ( connectedTime > 0) {
-                        // Maps the countdown to 0..99 percent as elapsed ticks divided by 6. For
-                        // example, connectedTime 300 gives 300/6 = 50, and 6 gives 594/6 = 99.
-                        mProgressBar.setProgress((int)((600-connectedTime)*((double)1/6)));
+                        // Maps the countdown to 0..99 percent as elapsed ticks over total ticks.
+                        // For the default 60 s (600 ticks), connectedTime 300 gives
+                        // 300*100/600 = 50, and 6 gives 594*100/600 = 99.
+                        int totalTicks = getTotalTicks();
+                        mProgressBar.setProgress((totalTicks - connectedTime) * 100 / totalTicks);
                     } else {
                         // At zero the timer is stopped and all queued ticks are dropped before the
                         // failure screen opens, so ticks already queued cannot open it again.
@@ -156,6 +174,8 @@
         setContentView(R.layout.activity_connect_progress);
         AppManager.getAppManager().addActivity(this);
 
+        // Read before START is sent, so startTimer and onResume use the chosen length.
+        timeoutSeconds = readTimeoutSeconds(getIntent());
         initView();
         initListener();
         initEvent();
@@ -166,6 +186,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads the time-out extra. A missing or non-positive value gives the default and a value
+     * above the maximum is capped, so the countdown always has at least one tick.
+     */
+    private int readTimeoutSeconds(Intent intent) {
+        int seconds = intent == null ? DEFAULT_TIMEOUT_SECONDS
+                : intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            Logger.d(TAG, "invalid timeout=" + seconds + ", using default");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /** Total countdown ticks for the current time-out. */
+    private int getTotalTicks() {
+        return timeoutSeconds * TICKS_PER_SECOND;
     }
 
     @Override
@@ -220,7 +259,7 @@
 
         Logger.d("wifi==wifiSSID="+wifiSSID);
         //使用一键配置，配置wifi帐号密码
-        GizWifiSDK.sharedInstance().setDeviceOnboardingByBind(wifiSSID, wifiPwd, GizWifiConfigureMode.GizWifiAirLink, null, 60, modeList);
+        GizWifiSDK.sharedInstance().setDeviceOnboardingByBind(wifiSSID, wifiPwd, GizWifiConfigureMode.GizWifiAirLink, null, timeoutSeconds, modeList);
         // Onboarding is started again on every resume, and the listener is set after the call.
         // Results reach didSetDeviceOnboarding below.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
@@ -238,13 +277,13 @@
     }
 
     /**
-     * Each call creates a new Timer and resets the count to 600. The first tick comes after 1 s
-     * and then one every 100 ms, so the bar fills and the time-out fires about 61 s after the
-     * start.
+     * Each call creates a new Timer and resets the count to getTotalTicks(). The first tick comes
+     * after 1 s and then one every 100 ms, so the bar fills and the time-out fires about
+     * timeoutSeconds + 1 s after the start, 61 s for the default.
      */
     private void startTimer() {
         mTimer = new Timer();
-        connectedTime = 600;
+        connectedTime = getTotalTicks();
         mTimer.schedule(new TimerTask() {
 
             @Override
